When a test in this class waits for something that never arrives, it fails with only "timed out". That does not say which wait gave up or how far things had got. The memory tile test is worse: a missing resources tab, a missing tile or an activity that never starts ends in a bare null dereference. Every such failure should name what was being waited or looked for, and where there is a useful value, show what was found instead. No existing check may become weaker, and waits must keep their present patience. The timeout report should itself be tested.

The wait helper takes a condition and nothing else. It polls up to 100 times, draining the main looper and sleeping 50 ms on each pass, and finally asserts the condition with the fixed message "timed out". That bounds the wait sensibly, but a failure tells the reader almost nothing. The tile test calls the helper twice, once for the hot talk list and once for the reader's name, so the message is identical for two quite different faults and only the line number in the stack trace separates them.

The hot talk wait shows what is lost. Its condition is that the adapter exists and its item count is 5. Suppose the list fills only to 3 entries. Today the condition is false on every read and the test ends with "timed out". If the adapter is never set, the outcome is the same text. Those are different faults, one in the data and one in the wiring, and the value that tells them apart is computed inside the lambda and thrown away.

So the helper I want reads a value and compares it with an expected one, instead of being handed a yes or no. With a list stuck at 3, the failure becomes "timed out waiting for the entries of the hot talk list expected:<5> but was:<3>". With no adapter the lambda returns null and the end of the message is "was:<null>". The comparison has to tolerate null for that to work, so it goes through Objects.equals, which needs one more import.

I considered merely adding a description to the existing condition form. It would separate the two waits in the tile test, but still hide how far the list got. Some waits really are yes or no, though: whether a user record exists is one, and printing the record would not obviously help. I keep a condition form for those, with a description, and let it delegate to the value form so there is only one loop to reason about.

The patience of a wait should not change. The present loop checks the condition before each of its 100 passes and once more at the end. The new loop reads once up front and once after each pass, which makes the same 101 reads when nothing ever matches, and it still stops as soon as a match appears. A value that comes true on the last pass still passes.

One detail matters for honest messages: the final assertion must judge the value that was last read, not read afresh. A worker thread could change the value between the loop and the assertion, and a fresh read might then report something the loop never saw. Holding the last value in a local makes the verdict and the text agree.

The tile test also has failures that never reach a wait. If no resources fragment is attached, its view stays null and the next findViewById throws. If no laid out tile reads 记忆, the click on memoryTile throws. The comments there even describe this. I replace both with explicit not-null checks, one listing the class names of the attached fragments and the other the texts of the tiles that were laid out. The second list is the useful one: it separates a renamed tile from a list that was never laid out, where it would simply be empty. The two comments have to be rewritten, since they promise a throw.

The recorded intents deserve the same treatment. getNextStartedActivity gives null when nothing was started, and the host login test dereferences the result at once through getComponent. A named check there, and another on the tile's intent, says plainly that no activity was started. Nothing about the intents that do arrive is treated differently.

The config wait needs more care. It joins three conditions with &&: two main questions, two jobs under job 1, and a tag 72 under 7. On a timeout nobody learns which table is short. Separate waits on the question count and the job count solve that, each showing its number, so a job table stuck at one row reads "expected:<2> but was:<1>".

Splitting it has a trap in the order. The comment says jobs are saved first, so waiting for jobs first looks natural. But the && short-circuits, so today the job lookup is not made until the questions are there. I do not know whether getSubJobsById tolerates an empty table, and it is probably not worth finding out through a flaky test. Questions first, then jobs, keeps every model call behind the same precondition as now.

The split could also loosen something: three consecutive waits do not demand that all three conditions hold together. I therefore keep the complete joint condition as the last wait. By then questions and jobs have each been seen at their expected counts, so a timeout there points to the tags, and its description says so. The cost is that a badly failing download may now spend up to three bounds in sequence instead of one, but only when earlier tables do arrive late.

The test with an unknown token is different because it waits for nothing to happen. Its 20 fixed passes stay, and since the same drain and sleep pair now lives in a small helper, the loop becomes one call. I thought about checking for a user on every pass, but whether a record left by an earlier test could show briefly depends on Memoryinit, which would still have to be checked. The final check keeps its meaning and gains a message.

Reporting code that only runs on failure tends to rot unnoticed, so it should have a test. Waiting the full five seconds for that would be wasteful, hence a form of the wait that takes the number of passes. With 3 passes and a counter that rises on each read, the reads give 1, 2, 3 and 4. Expecting 10 must fail, and the message must contain the description, <10> and <4>. That pins both the text and the read after the last pass.

The same test should pin the early stop. With a fresh counter and an expected value of 3, the default wait must return after exactly three reads, so the counter stands at 3 afterwards. An extra read would leave 4 there. The assertion for the failing case has to sit outside the try block, so that a wait which wrongly succeeds is caught as a missing error and not swallowed.

@@ -51,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -83,18 +84,43 @@
         StandInServer.stop();
     }
 
-    /** Runs the main looper until the condition holds (requests answer on their own threads). */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        // Polls up to 100 times, each pass draining the main looper and then sleeping 50 ms, so
-        // the wait is bounded at about 5 s plus the looper work; it stops early as soon as the
-        // condition holds.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+    /** Passes a wait makes before it gives up: about 5 s plus the looper work. */
+    private static final int AWAIT_PASSES = 100;
+
+    /** Makes the given number of passes, each draining the main looper and then sleeping 50 ms. */
+    private static void idle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // Checks once more after the loop, so a condition that came true on the last pass still
-        // passes, and a timeout fails with a plain message instead of a later null dereference.
-        assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one (requests answer on their
+     * own threads). A wait that runs out fails with what it waited for, the expected value and the
+     * value it last read.
+     */
+    private static <T> void awaitEquals(String what, T expected, Callable<T> actual) throws Exception {
+        awaitEquals(what, expected, actual, AWAIT_PASSES);
+    }
+
+    /** The same wait, giving up after the given number of passes. */
+    private static <T> void awaitEquals(String what, T expected, Callable<T> actual, int passes) throws Exception {
+        // Reads once before the first pass and once after each, so a value that arrives on the
+        // last pass still counts; it stops early as soon as the values are equal.
+        T seen = actual.call();
+        for (int i = 0; i < passes && !Objects.equals(expected, seen); i++) {
+            idle(1);
+            seen = actual.call();
+        }
+        // Judges the value last read instead of reading again, so the message shows what the
+        // loop saw.
+        assertEquals("timed out waiting for " + what, expected, seen);
+    }
+
+    /** Runs the main looper until the condition holds, for waits with no telling value to show. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitEquals(what, true, condition);
     }
 
     /** The SSO token the main app gets when the reader logs in. */
@@ -124,7 +150,7 @@
         // later from a request, hence the await before reading it.
         MemoryUtils.MemoryLogin(ssoToken(), "");
         assertTrue(UserModel.isLogin());
-        await(() -> UserModel.getUserInfo(app) != null);
+        await("the user record after the login", () -> UserModel.getUserInfo(app) != null);
         UserInfo user = UserModel.getUserInfo(app);
         assertEquals("reader01", user.name);
         // The user id comes back as the string "1", not a number.
@@ -134,6 +160,7 @@
         // Robolectric records started activities instead of launching them; getNextStartedActivity
         // takes the oldest recorded intent, here the one MemoryStartActivity sent.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MemoryStartActivity started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         // Logout has to clear both the login flag and the cached user.
@@ -158,23 +185,31 @@
         host.get().findViewById(com.drarorel.android.nlc.R.id.rl_ziyuan).performClick();
         ShadowLooper.idleMainLooper();
         View resources = null;
+        List<String> attached = new ArrayList<>();
         // Keeps the view of the last ZiyuanFragment_v3 among the attached fragments; if none is
-        // attached, resources stays null and the next line throws.
+        // attached, the check after the loop fails with the class names of those that are.
         for (androidx.fragment.app.Fragment tab : host.get().getSupportFragmentManager().getFragments()) {
+            attached.add(tab.getClass().getSimpleName());
             resources = tab instanceof ZiyuanFragment_v3 ? tab.getView() : resources;
         }
+        assertNotNull("no view of the resources tab, attached fragments: " + attached, resources);
         RecyclerView tiles = resources.findViewById(com.drarorel.android.nlc.R.id.recyclerview_free);
         View memoryTile = null;
+        List<String> labels = new ArrayList<>();
         // Only children the RecyclerView has laid out are searched, so the 记忆 tile must be on
-        // screen; if no tile's text views read 记忆, memoryTile stays null and the click throws.
+        // screen; if no tile's text views read 记忆, the check after the loop fails with the
+        // texts that were found.
         for (int i = 0; i < tiles.getChildCount(); i++) {
             for (TextView text : PhotoProjectTest.texts(tiles.getChildAt(i), new ArrayList<>())) {
+                labels.add(text.getText().toString());
                 memoryTile = "记忆".contentEquals(text.getText()) ? tiles.getChildAt(i) : memoryTile;
             }
         }
+        assertNotNull("no 记忆 tile laid out, texts found: " + labels, memoryTile);
         memoryTile.performClick();
 
         Intent tile = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the 记忆 tile started no activity", tile);
         // Resolving through the package manager checks that the tile's intent maps to the SDK's
         // MainActivity, whether the intent names a component or only an action.
         ResolveInfo target = app.getPackageManager().resolveActivity(tile, 0);
@@ -182,12 +217,14 @@
         // The recorded intent is launched by hand, since Robolectric does not start it on its own.
         MainActivity memory = Robolectric.buildActivity(MainActivity.class, tile).setup().get();
         // data.json: two sections of hot talks, three talks; the drawer names the reader
-        await(() -> {
+        // 5 is the two section entries plus the three talks named in the comment above.
+        awaitEquals("the entries of the hot talk list", 5, () -> {
             RecyclerView hot = memory.findViewById(R.id.hot_talk_list_view);
-            // 5 is the two section entries plus the three talks named in the comment above.
-            return hot.getAdapter() != null && hot.getAdapter().getItemCount() == 5;
+            // null stands for a list that has no adapter yet, as opposed to an empty one.
+            return hot.getAdapter() == null ? null : hot.getAdapter().getItemCount();
         });
-        await(() -> "reader01".contentEquals(((TextView) memory.findViewById(R.id.user_name_tv)).getText()));
+        awaitEquals("the reader's name in the drawer", "reader01",
+                () -> ((TextView) memory.findViewById(R.id.user_name_tv)).getText().toString());
         host.destroy(); // frees the shelf's kept pages (one per process) for the next main screen
     }
 
@@ -198,11 +235,31 @@
         // Unlike the other tests there is no await: 20 fixed passes of about 50 ms give the
         // rejected user request time to answer, and then no user may be cached.
         MemoryUtils.MemoryLogin("no-such-token", "");
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertNull(UserModel.getUserInfo(app));
+        idle(20);
+        assertNull("an unknown token loaded a user", UserModel.getUserInfo(app));
+    }
+
+    /** The wait helper itself: its failure names the thing waited for and the value last read. */
+    @Test
+    public void aWaitThatRunsOutSaysWhatItLastSaw() throws Exception {
+        final int[] reads = {0};
+        AssertionError timeout = null;
+        try {
+            // One read up front and one after each of the 3 passes: the last one gives 4.
+            awaitEquals("the tenth read", 10, () -> ++reads[0], 3);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull("the wait did not run out", timeout);
+        String message = timeout.getMessage();
+        assertTrue(message, message.contains("the tenth read"));
+        assertTrue(message, message.contains("<10>"));
+        assertTrue(message, message.contains("<4>"));
+
+        // A value that arrives ends the wait at once, with no further read.
+        reads[0] = 0;
+        awaitEquals("the third read", 3, () -> ++reads[0]);
+        assertEquals(3, reads[0]);
     }
 
     @Test
@@ -214,8 +271,13 @@
         final QuestionsModel questions = new QuestionsModel(app);
         final cn.pelrito.memory.main.model.ConfigModel tagModel = new cn.pelrito.memory.main.model.ConfigModel(app, "tag");
         // jobs, questions, relations, then tags are saved one after another on an io thread: wait for the last
-        await(() -> questions.getMainQuestions().size() == 2 && new JobModel(app).getSubJobsById(1).size() == 2
-                && !tagModel.getSubConfigsById(7, new int[]{72}).isEmpty());
+        // The first two waits show which table is short; the jobs are looked up only once the
+        // questions are in. The last wait asks for all three tables together.
+        awaitEquals("the number of main questions", 2, () -> questions.getMainQuestions().size());
+        awaitEquals("the number of jobs under job 1", 2, () -> new JobModel(app).getSubJobsById(1).size());
+        await("tag 72 under tag 7, with the questions and jobs still in place",
+                () -> questions.getMainQuestions().size() == 2 && new JobModel(app).getSubJobsById(1).size() == 2
+                        && !tagModel.getSubConfigsById(7, new int[]{72}).isEmpty());
         // Question 3 is the parent whose two sub-questions are read next; the first one in order
         // is the birthplace question.
         assertEquals("童年", questions.getNameById(3));
